The star pattern can only be drawn with '*'. Callers who want the same triangle drawn with another character, such as '#' for plain-text output or a marker character for easier tests, have to post-process the returned string. I want a way to pick the fill character directly. The shape must stay exactly as it is, and the existing no-argument call must keep returning the same text.

Today providerUnitDrawTriangle() builds 273 rows, row 498 through 770. Each row gets leading spaces from a countdown that starts at 770 - row and stops above 51, which is 719 - row spaces while row is below 719. It then gets stars from a count-up between 705 and row * 2, which is 2 * row - 705 stars, and a newline. The '*' is a literal inside the inner loop, so the pattern and the glyph are welded together. The only way to get a different character is to run a replace over the result. That is wasteful for a string this size and fragile if the new character is one that already occurs.

The simplest fix is a second public method with the same name that takes a char fill and appends it where the literal '*' stands now. The no-argument version then delegates with '*'. I prefer delegation to copying the whole loop into a second method. A copy would double the chance of the two shapes drifting apart, and the class already has too many near-identical bodies. Overloading keeps the existing name, and with it every existing caller. No call site changes and no return value changes, because providerUnitDrawTriangle() becomes exactly providerUnitDrawTriangle('*').

Delegation breaks one claim in the header comment, which says no method calls another. I have to reword it to say that the only call between methods is the star pattern delegating to its fill-character variant. The point that matters to callers stays true: there are no fields, and calls can happen in any order. The "Each result depends only on the arguments" sentence and the overflow note stay as they are. I also extend the existing Javadoc so it says the default fill is '*', and I give the new overload its own short comment that points back to the shape description.

On edge cases, I accept any char, because nothing in the loop depends on the value. Passing ' ' yields rows made only of spaces and newlines, and passing '\n' breaks the row structure. I note both in the comment and do not reject them, since that would add an exception path the current method never had. The spaces and newlines themselves stay fixed, since the request is only about the filled part.

For examples: under the present code, row 498 is 221 spaces followed by 291 stars and a newline. With fill '#', the same row is 221 spaces followed by 291 '#' characters and a newline. Row 770 becomes 0 spaces and 835 '#' characters. A test should pin three things. First, providerUnitDrawTriangle() equals providerUnitDrawTriangle('*'). Second, the '#' output equals the '*' output with each '*' swapped for '#'. Third, the '#' output contains no '*' and has 273 newline characters.

@@ -2,9 +2,9 @@
  * Groups unrelated, stateless calculations that each shift their inputs or outputs by fixed
  * constants: array maximums, step-count walks, three-way arithmetic, balance deductions, threshold
  * feeding, vowel tallies, divisibility tests, linear scores, grid scans and a star pattern. There
- * are no fields and no method calls another, so calls can happen in any order without
- * coordination. Each result depends only on the arguments. Int arithmetic wraps silently on
- * overflow instead of failing.
+ * are no fields, and the only call between methods is the star pattern delegating to its
+ * fill-character variant, so calls can happen in any order without coordination. Each result
+ * depends only on the arguments. Int arithmetic wraps silently on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -377,16 +377,25 @@
     /**
      * Draws 273 rows, row 498 through 770. Leading spaces number 719 - row while row is below 719,
      * and none after that. Stars number 2 * row - 705. Row 498 gets 221 spaces and 291 stars, and
-     * row 770 gets 0 spaces and 835 stars, with each row ending in a newline.
+     * row 770 gets 0 spaces and 835 stars, with each row ending in a newline. The fill is '*';
+     * use providerUnitDrawTriangle(char) for another character.
      */
     public String providerUnitDrawTriangle() {
+        return providerUnitDrawTriangle('*');
+    }
+
+    /**
+     * Same shape as providerUnitDrawTriangle(), with fill written in place of each star. Spaces
+     * and newlines stay as they are, so a fill of ' ' or '\n' makes the rows hard to tell apart.
+     */
+    public String providerUnitDrawTriangle(char fill) {
         StringBuilder s = new StringBuilder();
         for (int row = 498; row <= 770; row ++) {
             for (int k = 770 - row; k > 51; k --) {
                 s.append(' ');
             }
             for (int g = 705; g < row * 2; g ++) {
-                s.append('*');
+                s.append(fill);
             }
             s.append('\n');
         }
